Code that holds a ToggleLambda has no clean way to tell which composable it will call. The only clue is the raw switchIndex, and a reader has to know that 0 means the painter-side call and 1 means the layout-side call. That matters because the Object-typed fields can only be cast safely with the right variant in mind. The switch in invoke also treats every value other than 0 as the layout call. Callers should be able to ask which target an instance has, and the two variants should be named, each with its own branch.

Today the class picks its target by the constructor that ran. The first constructor sets switchIndex to 0 and the second sets it to 1. invoke switches on that value, with `case 0` for the s3.e_2.e call and `default` for the K3.b_2.c call. The fields activePainter, inactivePainter, colors, shape and mode are typed Object, and content is typed Function, so their real types depend entirely on which constructor filled them. The field javadoc already warns that reading a z.s_2 through branch 0 would throw ClassCastException.

The need follows from that design. Anything outside invoke that wants to look at these public fields, for example to read colors as an f0.b_2, first has to know the variant. The only way to know is to compare switchIndex with a bare 0 or 1 and trust a comment. Inside invoke, the same magic numbers appear: `case 0` is spelled out, but the layout variant is only reached as "everything else". I want the two values named once and a direct way to ask which composable an instance targets.

I am adding two compile-time constants, TARGET_PAINTER = 0 and TARGET_LAYOUT = 1, next to the fields. Each constructor assigns its constant instead of a literal. Two small queries sit beside them: targetsPainter() compares switchIndex with TARGET_PAINTER, and targetsLayout() compares it with TARGET_LAYOUT. Both are plain equality checks on a final field, so they cost nothing and always agree with the branch invoke will take. I keep switchIndex public, final, under its current name, and with the same values, because other code may already read it.

I considered other shapes. One is an enum for the target, but that would change the type of switchIndex or add a second field that has to be kept in step with it. Another is a typed getter per field per variant, which means many methods that each repeat the cast invoke already does. Named int constants plus two boolean queries answer the actual question, which variant this is, without touching the stored layout.

In invoke, the branch for the second constructor becomes `case TARGET_LAYOUT`. A separate default now throws IllegalStateException with a message that includes switchIndex. No constructor can produce another value, so this throw is unreachable today. Its job is to make a future third constructor fail loudly instead of silently landing in the K3.b_2.c call with mistyped fields. I place the default just before the layout case. Because it throws, nothing falls through into the layout branch. Both constants are static final ints initialised from literals, so they are legal case labels. Every path through the switch still either returns Unit.INSTANCE or throws, so the method still compiles.

Two comments become false and need mending. The javadoc on the second constructor says its types are "read back by the default branch", which now has to name the TARGET_LAYOUT branch. The comment above the switch says every instance from the second constructor reaches the default branch. I am rewriting it to say each constructor's value has its own branch and that no other value has a composable to call.

Nothing about the calls themselves changes. Each branch still casts the same fields to the same types and still passes `K.o_2.Y(this.changedFlags | 1)` and extraFlags unchanged. For example, an instance built by the first constructor with changedFlags 4 has switchIndex 0 both before and after. It reports targetsPainter() true and targetsLayout() false, and invoke still calls s3.e_2.e with K.o_2.Y(5). An instance built by the second constructor has switchIndex 1. Before, it reached `default`; now it reaches `case TARGET_LAYOUT` and makes the same K3.b_2.c call with the same arguments, and targetsLayout() returns true. The existing caller that builds the lambda with the first constructor compiles and behaves exactly as before.

A test should construct one instance with each constructor and check three things: switchIndex equals the matching constant, exactly one of the two queries is true, and invoke reaches the expected composable. The unknown-index throw can only be reached by forcing the final field, so it needs no test beyond confirming the exception type and message when that happens.

@@ -37,6 +37,27 @@
    public final int changedFlags;
    public final int extraFlags;
 
+   /** switchIndex value set by the first constructor; invoke then calls s3.e_2.e. */
+   public static final int TARGET_PAINTER = 0;
+   /** switchIndex value set by the second constructor; invoke then calls K3.b_2.c. */
+   public static final int TARGET_LAYOUT = 1;
+
+   /**
+    * Tells whether invoke will call s3.e_2.e, so the fields can be read with the types the first
+    * constructor stored.
+    */
+   public final boolean targetsPainter() {
+      return this.switchIndex == TARGET_PAINTER;
+   }
+
+   /**
+    * Tells whether invoke will call K3.b_2.c, so the fields can be read with the types the second
+    * constructor stored.
+    */
+   public final boolean targetsLayout() {
+      return this.switchIndex == TARGET_LAYOUT;
+   }
+
    /**
     * Here colors holds an f0.b_2 and shape holds a c0.e_2, the same types BoxConstraintsLambda
     * keeps as interactionSource and image.
@@ -46,7 +67,7 @@
             ModeValue mode, Function0 content, W.m_2 modifier, boolean enabled,
             boolean checked, int changedFlags, int extraFlags) {
       super(2);
-      this.switchIndex = 0;
+      this.switchIndex = TARGET_PAINTER;
       this.activePainter = activePainter;
       this.inactivePainter = inactivePainter;
       this.colors = colors;
@@ -62,14 +83,14 @@
 
    /**
     * This constructor stores layout-side types (z.s_2, y.I_2, y.g_2, W.b_2, v.P_2), read back by
-    * the default branch.
+    * the TARGET_LAYOUT branch.
     */
    public ToggleLambda(W.m_2 modifier, z.s_2 activePainter,
             y.I_2 inactivePainter, boolean enabled,
             y.g_2 colors, W.b_2 shape, v.P_2 mode,
             boolean checked, Function1 content, int changedFlags, int extraFlags) {
       super(2);
-      this.switchIndex = 1;
+      this.switchIndex = TARGET_LAYOUT;
       this.modifier = modifier;
       this.activePainter = activePainter;
       this.inactivePainter = inactivePainter;
@@ -85,10 +106,10 @@
 
    @Override
    public final Object invoke(Object c, Object i) {
-      // Only 0 and 1 are assigned, so every instance from the second constructor reaches the
-      // default branch.
+      // Each constructor assigns one of TARGET_PAINTER and TARGET_LAYOUT, and each value has its
+      // own branch; any other value has no composable to call.
       switch(this.switchIndex) {
-         case 0: {
+         case TARGET_PAINTER: {
             K.n_2 composer = (K.n_2)c;
             ((Number)i).intValue();
             // Bit 1 is forced on before K.o_2.Y, for example turning a captured 4 into 5.
@@ -112,7 +133,9 @@
             );
             return Unit.INSTANCE;
          }
-         default: {
+         default:
+            throw new IllegalStateException("No composable for switchIndex " + this.switchIndex);
+         case TARGET_LAYOUT: {
             K.n_2 composer = (K.n_2)c;
             ((Number)i).intValue();
             int flags = K.o_2.Y(this.changedFlags | 1);
